getViewVisibilityReason looks only at the view it is given, so an attached view inside a hidden or fully transparent parent gets null, as if it were shown. Callers should be able to ask for parents to be considered too, with distinguishable reasons. Existing calls must keep their results.

getViewVisibilityReason checks attachment, then the view's own visibility and then the view's own alpha, and it returns null when none of these explains a hidden view. On Android, however, a view is also hidden when any parent above it is GONE or INVISIBLE, or has alpha zero. Neither state changes the child's own visibility or alpha property, so null is misleading in exactly the case where the cause is hardest to find.

I make the parent check an option that is off by default. Callers may already treat null as a statement about the view alone, and a new reason appearing there would change their behaviour. View.isShown walks the parents as well, but it returns only a boolean and ignores alpha, so it cannot supply a reason. Calling the function recursively on each parent would return "viewGone" for a parent, and the caller could not tell whose state that is. I therefore use a loop with two reasons of its own, "ancestorNotVisible" and "ancestorAlphaZero". @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

The view's own reasons come first, so the parents matter only once the view itself passes. The walk goes from the nearest parent upwards and ends when the parent is null or is not a View, which is what the safe cast handles at the top of the window. Partial transparency does not count: two nested parents with alpha 0.5 still yield null.

Take an attached, VISIBLE view with alpha 1.0 inside a GONE parent. The present code returns null, and so does the new code when called with the view alone, but with includeAncestors set to true it returns "ancestorNotVisible". If the parent is VISIBLE with alpha 0.0 instead, the option yields "ancestorAlphaZero". Tests should pin down both cases, a hidden grandparent, the unchanged default, and that a view with alpha 0.0 in a GONE parent still gives "viewAlphaZero".

@@ -54,8 +54,11 @@
 
         // Returns the first reason the view is not shown, checked in this order: not attached,
         // GONE, INVISIBLE, any other non-VISIBLE value, then zero alpha. Null means none of these
-        // applies.
-        fun getViewVisibilityReason(view: View): String? {
+        // applies. With includeAncestors, a view that passes these checks is then judged by its
+        // parents, nearest first: a non-VISIBLE one gives ancestorNotVisible, and one with zero
+        // alpha gives ancestorAlphaZero.
+        @JvmOverloads
+        fun getViewVisibilityReason(view: View, includeAncestors: Boolean = false): String? {
             if (!view.isAttachedToWindow) {
                 return "notAttached"
             }
@@ -68,9 +71,20 @@
             if (view.visibility != View.VISIBLE) {
                 return "viewNotVisible"
             }
-            return if (view.alpha == 0.0f) {
-                "viewAlphaZero"
-            } else null
+            if (view.alpha == 0.0f) {
+                return "viewAlphaZero"
+            }
+            var ancestor = if (includeAncestors) view.parent as? View else null
+            while (ancestor != null) {
+                if (ancestor.visibility != View.VISIBLE) {
+                    return "ancestorNotVisible"
+                }
+                if (ancestor.alpha == 0.0f) {
+                    return "ancestorAlphaZero"
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return null
         }
 
         /**
